Several checks in the navigation host tests can pass while the thing they guard is broken. The screen check accepts a screen drawn twice and ignores an expected text it does not know. The steps that open and dismiss the dialog and sheet never look at what the controller holds. Whether hosted routes can be popped is only tested for the negative answer, and the unsupported-route check disappears when JVM assertions are off. Each step should fail where screen or back stack first goes wrong, and every existing check must keep its force.

The weak point is the gap between what these tests appear to check and what would actually make them fail. `showsOnly` polls four fixed texts and compares `isNotEmpty()` with membership in the expected texts. That gives a yes or no per text, so it says nothing about how often a text is on screen, and it never looks at an expected text outside the four.

The counting problem is easy to see. If the host composed the start route twice, there would be two nodes with the text "home". Under the present condition `isNotEmpty()` is true, "home" is expected, and the other three are absent, so the wait returns happily. Comparing the number of nodes with the number of times the text is expected turns that into 2 against 1, and the wait runs into its 5,000 ms limit. For a correct screen the numbers are 1 for an expected text and 0 for the rest, so nothing changes there.

The unknown text is a quieter hole. Take `showsOnly("details", "alrt")` at a moment when the dialog has failed to open. "details" is present and expected, "alert" is absent and not expected, "home" and "menu" are absent too, so the condition holds and the typo hides the failure. I want the helper to reject a text it does not poll before it starts waiting. A plain JUnit assertion with the offending list in its message is enough, and it costs nothing for the existing calls, which all use the four known texts.

The second gap is that the first test walks through details, alert and menu looking only at the screen. A text check cannot tell a stack of home and details from one with details alone, nor a dialog that has vanished from one the controller still keeps. Some of these faults would surface later: a sheet left in the controller would probably make the following `navigateBack()` take away the sheet instead of details, and the test would then complain about "home". That points at the wrong step, so I want the controller's state checked right after each screen check.

I could write the three assertions out at each step, but that repeats the same lines a dozen times and makes it easy to leave one out. A small helper, `holds`, takes the expected current route and the hosted names, and compares them with `currentDestination` and `hosted()`. When the expected route is a hosted one, or there is none, it also requires `dialogBackStack()` to be empty. That last rule is what the second test already asserts after navigating to `b` over an open dialog and sheet, so the helper carries the check on and applies it everywhere it makes sense.

I deliberately do not assert the contents of the dialog stack while a dialog or sheet is open. The present lines only compare it with an empty list, and how its entries look, or whether a sheet stacks on a dialog or replaces it, is something I would have to confirm in the controller first. The current route is enough to say which one is on top, and the test already relies on that for `Menu`.

Using the helper in the second test sharpens the stack-shaping cases as well. After `PopUpTo(b, inclusive = false)` the names a, b, d are checked today, but not that `d` is the current destination. Opening `Alert` and then `Menu` is never shown to leave a, c, d alone, and navigating to `b` is checked for closing the dialogs but not for landing on top of those three. The expected stack there is a, c, d, b, since the plain `navigate` calls push.

`canPopHosted()` is only asserted false, after `ClearStack` leaves a single route. A function that always answered false would satisfy that. Just before, the controller holds four hosted routes with no dialog open, which is the natural place to require true. With both answers pinned, the negative one means something. After the final `navigateBack()` I also want the hosted list to be empty, not only the current destination to be null.

The last check uses Kotlin's `assert`, which does nothing when the JVM runs without assertions enabled. In such a run, a `navigate` that silently accepted an unknown `Route` would leave `exceptionOrNull()` null and the test would still be green. JUnit's `assertTrue` always evaluates, so the same null fails. I keep `runCatching` because it already captures the exception neatly, and put the captured value in the message so that a different exception type is visible. `assertNull` has no remaining use once `holds(null)` covers that case, so its import gives way to `assertTrue`.

One behaviour is only tested on the controller: a hosted route closing whatever dialog is open. The host could keep the dialog composed and no test would notice. Once the first test is back at a lone home route, it can open `Alert`, expect "home" and "alert" together, then navigate to details and expect "details" alone, with home and details held and no dialog left.

Everything here stays within the tests, and the helpers are private, so nothing outside is affected. The new expectations follow from what the present assertions already establish about pushing, popping and clearing. If one of them does fail, it most likely marks a real disagreement between host and controller, and that is worth examining before the expectation is touched.

@@ -13,7 +13,7 @@
 import com.galraria.pelvano.foundation.navigation.Route
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +36,22 @@
 
     private fun NaviController.hosted() = hostedBackStack().map { (it.route as Screen).name }
 
-    private fun showsOnly(vararg texts: String) = rule.waitUntil(5_000) {
-        listOf("home", "details", "alert", "menu").all {
-            rule.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() == it in texts
+    private val labels = listOf("home", "details", "alert", "menu")
+
+    private fun showsOnly(vararg texts: String) {
+        assertTrue("Only $labels can be checked, got ${texts.toList()}", labels.containsAll(texts.toList()))
+        rule.waitUntil(5_000) {
+            labels.all { label ->
+                rule.onAllNodes(hasText(label)).fetchSemanticsNodes().size == texts.count { it == label }
+            }
+        }
+    }
+
+    private fun holds(current: Route?, vararg hosted: String) {
+        assertEquals(hosted.toList(), controller.hosted())
+        assertEquals(current, controller.currentDestination.value?.route)
+        if (current == null || current is HostedRoute) {
+            assertEquals(emptyList<Route>(), controller.dialogBackStack())
         }
     }
 
@@ -52,26 +65,40 @@
             }
         }
         showsOnly("home")
+        holds(home, "home")
 
         rule.runOnIdle { controller.navigate(Screen("details")) }
         showsOnly("details")
+        holds(Screen("details"), "home", "details")
         rule.runOnIdle { controller.navigate(Alert) }
         showsOnly("details", "alert")
+        holds(Alert, "home", "details")
         Espresso.pressBack()
         showsOnly("details")
+        holds(Screen("details"), "home", "details")
         rule.runOnIdle { controller.navigate(Menu) }
         showsOnly("details", "menu")
+        holds(Menu, "home", "details")
         Espresso.pressBack()
         showsOnly("details")
+        holds(Screen("details"), "home", "details")
         rule.runOnIdle { controller.navigateBack() }
         showsOnly("home")
+        holds(home, "home")
 
         rule.runOnIdle { controller.navigate(Screen("details"), NavOption.ClearStack) }
         showsOnly("details")
-        assertEquals(listOf("details"), controller.hosted())
+        holds(Screen("details"), "details")
         rule.runOnIdle { controller.navigate(home, NavOption.PopUpTo(Screen("details"), inclusive = true)) }
         showsOnly("home")
-        assertEquals(listOf("home"), controller.hosted())
+        holds(home, "home")
+
+        rule.runOnIdle { controller.navigate(Alert) }
+        showsOnly("home", "alert")
+        holds(Alert, "home")
+        rule.runOnIdle { controller.navigate(Screen("details")) }
+        showsOnly("details")
+        holds(Screen("details"), "home", "details")
     }
 
     @Test
@@ -79,25 +106,29 @@
         val (a, b, c, d) = listOf("a", "b", "c", "d").map(::Screen)
         listOf(a, b, c).forEach { controller.navigate(it) }
         controller.navigate(d, NavOption.PopUpTo(b, inclusive = false))
-        assertEquals(listOf("a", "b", "d"), controller.hosted())
+        holds(d, "a", "b", "d")
         controller.navigate(c, NavOption.PopUpTo(b, inclusive = true))
-        assertEquals(listOf("a", "c"), controller.hosted())
+        holds(c, "a", "c")
         controller.navigate(d, NavOption.PopUpTo(Screen("missing"), inclusive = true))
-        assertEquals(listOf("a", "c", "d"), controller.hosted())
+        holds(d, "a", "c", "d")
 
         controller.navigate(Alert)
+        holds(Alert, "a", "c", "d")
         controller.navigate(Menu)
-        assertEquals(Menu, controller.currentDestination.value?.route)
+        holds(Menu, "a", "c", "d")
         controller.navigate(b)
-        assertEquals(emptyList<Route>(), controller.dialogBackStack())
+        holds(b, "a", "c", "d", "b")
         controller.navigate(Alert)
         controller.navigateBack()
-        assertEquals(b, controller.currentDestination.value?.route)
+        holds(b, "a", "c", "d", "b")
+        assertTrue(controller.canPopHosted())
 
         controller.navigate(a, NavOption.ClearStack)
+        holds(a, "a")
         assertFalse(controller.canPopHosted())
         controller.navigateBack()
-        assertNull(controller.currentDestination.value)
-        runCatching { controller.navigate(object : Route {}) }.let { assert(it.exceptionOrNull() is IllegalArgumentException) }
+        holds(null)
+        val failure = runCatching { controller.navigate(object : Route {}) }.exceptionOrNull()
+        assertTrue("Unsupported route gave $failure", failure is IllegalArgumentException)
     }
 }
